Kinds 0, 1 and 2 of the card query each carry their own full copy of the card-reading logic: the lookup of all eight column indices and the conversion of a row into a Card, including the non-null card date check. Any change to the Card columns or to date conversion has to be made in three places, and it is easy to miss one. I want a single card mapping shared by every card-reading kind. Results, exceptions and messages, and the moment each kind releases its query, must stay exactly as they are.

Today `call` switches on `kind`, and the first three branches are almost the same code. Each opens a cursor with `DBUtil.query` on the database in `daoContext.first`. Each looks up eight columns with `CursorUtil.getColumnIndexOrThrow`, in the same order. Each then builds a `Card` from a row. It reads id and cardKey as nullable strings and passes receiveDate and cardDate through the `DateConverter` in `daoContext.third`. It throws `IllegalStateException` when the converted card date is null, and otherwise reads the four text columns and calls the constructor. Kinds 0 and 1 do this in a `moveToNext` loop into a pre-sized `ArrayList`. Kind 2 does it once after `moveToFirst`. The integer path at the bottom opens its cursor with the same `DBUtil.query` call.

The real differences are small. Kind 1 releases its query in its own `finally`. Kind 2 reads one row and returns null when there is none. Everything else is repeated text. Suppose a ninth column is added to `Card`, or a column is renamed, or a conversion changes. Three row mappings and three sets of index lookups must all be edited the same way, and nothing makes a mismatch visible until one kind starts building cards differently from the others. That is the weakness I want gone.

My plan is to pull the shared work into a few private helpers at the bottom of the class. One opens the cursor. One resolves the column indices from a name array kept in constructor order. One maps the current row to a `Card`. One reads every row into a list. The switch then keeps only what differs between the kinds: which reader is used, whether the query is released in `finally`, and the first-row-or-null choice for kind 2.

The code itself suggests a shortcut: merge kinds 0 and 1 into one case and release the query conditionally. I am not taking it. The release timing is the one real behavioural difference between those kinds, and `finalize` is written around it. Keeping separate cases with their own `finally` blocks keeps that contract obvious. I also do not want a generic row-mapper interface or anything from outside the file. The class already uses `CursorUtil`, `DBUtil` and the converter, and plain private methods on those are enough.

The column names go into a private static `CARD_COLUMNS` array in the order the `Card` constructor takes its arguments. The index helper loops over that array and calls `getColumnIndexOrThrow` for each name, so the lookups happen in the same order as before. The first missing column still throws `IllegalArgumentException` before any row is read. Because the lookup runs inside each caller's `try`, that caller's `finally` still closes the cursor, and for kind 1 it still releases the query.

The row mapper has to read the cursor and call the converter in exactly the current order: id, receiveDate through `toLocalDateTime`, cardKey, cardDate through `toLocalDate`, then the null check, then wordsZh, wordsEn, url and notes. I keep that sequence. The four text reads sit as constructor arguments, and Java evaluates arguments left to right, so they keep their order too. A small `readString` helper replaces the repeated `isNull ? null : getString` pattern. It behaves the same way, so a SQL NULL still reaches the converter as null.

The cast `(DateConverter) this.daoContext.third` now happens once per row, at the start of the mapper, instead of once per converter call. The cast has no side effects, and reading id first never fails for reasons the cast would have caught. A wrong type in `third` still throws `ClassCastException` on the first row mapped, and never on an empty result, which matches the current lines, where the cast sits inside the loop body or inside the `moveToFirst` branch.

Kind 1 keeps its `finally` with `cursor.close()` followed by `this.query.release()`. Kind 0 keeps its `finally` that only closes the cursor, along with the comment that the query waits for `finalize`. I do not touch `finalize`, so its treatment of kinds 0, 2 and 3 stays as it is. Callers that build `CardQuery(cardDao, cardQuery, 1)` from the backup worker and the backup view model still get an `ArrayList` of `Card` and a released query after the single run.

Kind 2 resolves the indices first, then returns the mapped first row if `moveToFirst` succeeds and null otherwise. That matches today's `Card card = null; ... return card;`, and the resolve-then-move order means a missing column still throws even when the result has no rows. The integer path changes only in how it opens the cursor. It now calls the same opener, which passes `false` and `null` to `DBUtil.query` just as before.

Two examples. First, kind 0 over two rows, where the second row's cardDate text makes the converter return null. Today the loop adds the first `Card`, reaches the second row, and throws `IllegalStateException("Expected non-null java.time.LocalDate, but it was null.")`. The partial list is discarded and the cursor is closed. Afterwards the list reader calls the mapper for row one, the mapper throws on row two with the same message, the list never escapes, and the `finally` in case 0 closes the cursor. Second, kind 2 over an empty result returns null both before and after. The integer path over a row whose first column is 7 returns a boxed 7 both before and after, and 0 for an empty result.

The explanatory comments attached to the repeated blocks have to move with the logic. The note about `false` and the null cancellation signal goes onto the opener. The note about indices being resolved once, before any row, goes onto the index helper, adjusted to say that the caller's `finally` closes the cursor. The notes about pre-sizing the list to the row count and about one bad date aborting the whole read go onto the list reader. The note about SQL NULL reaching the converter goes onto the mapper. The class-level comments stay true as written.

One more edge case is that the name array is the single source of the column order. The mapper indexes it by position, so the array order and the constructor order must agree. I say so in the comment on the constant, because a reordering there would quietly swap fields. The class has no other use for the array, so keeping it private avoids changing anything other files see.

A test should pin down that kinds 0 and 1 return equal lists for the same rows, with nullable fields passed through as null. It should check that a null converted card date throws `IllegalStateException` with the existing message, and that a missing column throws `IllegalArgumentException` even when the cursor is empty. It should also check that kind 1 releases the query while kind 0 does not, that kind 2 returns the first row or null, and that the integer path returns the first column or 0. All of these assertions hold against the current code, so the same suite can show that nothing moved.

@@ -43,6 +43,10 @@
      */
     public final RoomSQLiteQuery query;
 
+    // Card columns in the order the Card constructor takes them; the row mapping reads each one by
+    // its position in this array, so the two orders must stay the same.
+    private static final String[] CARD_COLUMNS = {"id", "receiveDate", "cardKey", "cardDate", "wordsZh", "wordsEn", "url", "notes"};
+
     public CardQuery(RequestState daoContext, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.daoContext = daoContext;
@@ -78,46 +82,9 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // Passing false runs the query without first copying the cursor, and null means no
-                // cancellation signal is used.
-                Cursor cursor = DBUtil.query((AppDatabase) this.daoContext.first, this.query, false, null);
+                Cursor cursor = this.openCursor();
                 try {
-                    // Column indices are looked up by name once, before the loop; a missing column
-                    // throws IllegalArgumentException before any row is read, and the finally
-                    // block still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int receiveDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiveDate");
-                    int cardKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardKey");
-                    int cardDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardDate");
-                    int wordsZhIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordsZh");
-                    int wordsEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordsEn");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    // The list is sized to the row count, so a query returning 12 rows fills it
-                    // without regrowing.
-                    ArrayList<Card> cards = new ArrayList<Card>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        // A SQL NULL is handed to the converter as null, and receiveDate takes
-                        // whatever the converter returns for it.
-                        LocalDateTime receiveDate = ((DateConverter) this.daoContext.third).toLocalDateTime(cursor.isNull(receiveDateIndex) ? null : cursor.getString(receiveDateIndex));
-                        String cardKey = cursor.isNull(cardKeyIndex) ? null : cursor.getString(cardKeyIndex);
-                        LocalDate cardDate = ((DateConverter) this.daoContext.third).toLocalDate(cursor.isNull(cardDateIndex) ? null : cursor.getString(cardDateIndex));
-                        // The card date is the only field that must end up non-null: one row whose
-                        // date the converter turns into null aborts the whole read with
-                        // IllegalStateException and discards the cards already collected.
-                        if (cardDate != null) {
-                            String wordsZh = cursor.isNull(wordsZhIndex) ? null : cursor.getString(wordsZhIndex);
-                            String wordsEn = cursor.isNull(wordsEnIndex) ? null : cursor.getString(wordsEnIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                            cards.add(new Card(id, receiveDate, cardKey, cardDate, wordsZh, wordsEn, url, notes));
-                            continue;
-                        }
-                        throw new IllegalStateException("Expected non-null java.time.LocalDate, but it was null.");
-                    }
-                    ArrayList<Card> result = cards;
-                    return result;
+                    return this.readAllCards(cursor);
                 }
                 finally {
                     // Only the cursor is closed here; the query stays with this object until
@@ -126,34 +93,9 @@
                 }
             }
             case 1: {
-                Cursor cursor = DBUtil.query((AppDatabase) this.daoContext.first, this.query, false, null);
+                Cursor cursor = this.openCursor();
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int receiveDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiveDate");
-                    int cardKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardKey");
-                    int cardDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardDate");
-                    int wordsZhIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordsZh");
-                    int wordsEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordsEn");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    ArrayList<Card> cards = new ArrayList<Card>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        LocalDateTime receiveDate = ((DateConverter) this.daoContext.third).toLocalDateTime(cursor.isNull(receiveDateIndex) ? null : cursor.getString(receiveDateIndex));
-                        String cardKey = cursor.isNull(cardKeyIndex) ? null : cursor.getString(cardKeyIndex);
-                        LocalDate cardDate = ((DateConverter) this.daoContext.third).toLocalDate(cursor.isNull(cardDateIndex) ? null : cursor.getString(cardDateIndex));
-                        if (cardDate != null) {
-                            String wordsZh = cursor.isNull(wordsZhIndex) ? null : cursor.getString(wordsZhIndex);
-                            String wordsEn = cursor.isNull(wordsEnIndex) ? null : cursor.getString(wordsEnIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                            cards.add(new Card(id, receiveDate, cardKey, cardDate, wordsZh, wordsEn, url, notes));
-                            continue;
-                        }
-                        throw new IllegalStateException("Expected non-null java.time.LocalDate, but it was null.");
-                    }
-                    ArrayList<Card> result = cards;
-                    return result;
+                    return this.readAllCards(cursor);
                 }
                 finally {
                     cursor.close();
@@ -163,34 +105,15 @@
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.query((AppDatabase) this.daoContext.first, this.query, false, null);
+                Cursor cursor = this.openCursor();
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int receiveDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiveDate");
-                    int cardKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardKey");
-                    int cardDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardDate");
-                    int wordsZhIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordsZh");
-                    int wordsEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordsEn");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    Card card = null;
-                    // Only the first row is read; further rows are ignored.
+                    int[] indices = CardQuery.cardColumnIndices(cursor);
+                    // Only the first row is read; further rows are ignored, and a cursor with no
+                    // rows gives null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        LocalDateTime receiveDate = ((DateConverter) this.daoContext.third).toLocalDateTime(cursor.isNull(receiveDateIndex) ? null : cursor.getString(receiveDateIndex));
-                        String cardKey = cursor.isNull(cardKeyIndex) ? null : cursor.getString(cardKeyIndex);
-                        LocalDate cardDate = ((DateConverter) this.daoContext.third).toLocalDate(cursor.isNull(cardDateIndex) ? null : cursor.getString(cardDateIndex));
-                        if (cardDate != null) {
-                            String wordsZh = cursor.isNull(wordsZhIndex) ? null : cursor.getString(wordsZhIndex);
-                            String wordsEn = cursor.isNull(wordsEnIndex) ? null : cursor.getString(wordsEnIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                            return new Card(id, receiveDate, cardKey, cardDate, wordsZh, wordsEn, url, notes);
-                        }
-                        throw new IllegalStateException("Expected non-null java.time.LocalDate, but it was null.");
+                        return this.readCard(cursor, indices);
                     }
-                    // Reached only when the cursor has no rows, so the result is null.
-                    return card;
+                    return null;
                 }
                 finally {
                     cursor.close();
@@ -200,7 +123,7 @@
         // Every kind other than 0, 1 and 2 ends up here. It reads the first column of the first
         // row as an int, autoboxed because call returns Object. A first column holding 7 yields 7,
         // and an empty result yields 0.
-        Cursor cursor = DBUtil.query((AppDatabase) this.daoContext.first, this.query, false, null);
+        Cursor cursor = this.openCursor();
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -211,4 +134,51 @@
             cursor.close();
         }
     }
+
+    private Cursor openCursor() {
+        // Passing false runs the query without first copying the cursor, and null means no
+        // cancellation signal is used.
+        return DBUtil.query((AppDatabase) this.daoContext.first, this.query, false, null);
+    }
+
+    // Column indices are looked up by name once, before any row is read; a missing column throws
+    // IllegalArgumentException, and the caller's finally block still closes the cursor.
+    private static int[] cardColumnIndices(Cursor cursor) {
+        int[] indices = new int[CARD_COLUMNS.length];
+        for (int i = 0; i < CARD_COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, CARD_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Maps the row the cursor stands on, with indices in CARD_COLUMNS order. A SQL NULL is handed
+    // to the converter as null, and receiveDate takes whatever the converter returns for it.
+    private Card readCard(Cursor cursor, int[] indices) {
+        DateConverter converter = (DateConverter) this.daoContext.third;
+        String id = CardQuery.readString(cursor, indices[0]);
+        LocalDateTime receiveDate = converter.toLocalDateTime(CardQuery.readString(cursor, indices[1]));
+        String cardKey = CardQuery.readString(cursor, indices[2]);
+        LocalDate cardDate = converter.toLocalDate(CardQuery.readString(cursor, indices[3]));
+        // The card date is the only field that must end up non-null.
+        if (cardDate == null) {
+            throw new IllegalStateException("Expected non-null java.time.LocalDate, but it was null.");
+        }
+        return new Card(id, receiveDate, cardKey, cardDate, CardQuery.readString(cursor, indices[4]), CardQuery.readString(cursor, indices[5]), CardQuery.readString(cursor, indices[6]), CardQuery.readString(cursor, indices[7]));
+    }
+
+    // The list is sized to the row count, so a query returning 12 rows fills it without
+    // regrowing. One row whose date the converter turns into null aborts the whole read with
+    // IllegalStateException and discards the cards already collected.
+    private ArrayList<Card> readAllCards(Cursor cursor) {
+        int[] indices = CardQuery.cardColumnIndices(cursor);
+        ArrayList<Card> cards = new ArrayList<Card>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            cards.add(this.readCard(cursor, indices));
+        }
+        return cards;
+    }
 }
